The RAM list shows only each app's icon and name. Every row has a RAM usage field, but it is never filled, so a screen meant to show memory use shows none. The adapter does ask the system for a memory figure, but it only writes it to the log. It also passes the app's uid where the system expects a process id, so that figure is not the app's memory anyway. Each row should show the memory its app's running process uses, in a readable KB or MB form. An app with no running process should show a clear "not available" marker.

Today onBindViewHolder checks that the package is installed, fetches its ApplicationInfo, and then calls getProcessMemoryInfo with an int array holding applicationInfo.uid. The total PSS from index 0 goes to the "memoryData" log tag and nowhere else. The row then receives only the icon and the label. The holder looks up a ramUsage TextView, and the comment above the holder admits that binding never touches it. So the adapter is named for RAM usage, it computes a memory number, and it throws that number away.

There is a second problem under the first. ActivityManager.getProcessMemoryInfo takes process ids, and a uid is not a pid. Passing the uid either matches nothing or matches some unrelated process whose pid happens to equal that number. Printing the existing figure in the row would show a wrong value. Any real feature first has to find the pid that belongs to the package.

I will find that pid from ActivityManager.getRunningAppProcesses(). Each RunningAppProcessInfo has a processName, a pid and a pkgList. An app's main process is normally named after the package, while extra processes use names like "package:remote" and list the package in pkgList. I use two passes. The first looks for a processName that equals the package name exactly. Only if none matches does the second pass take the first process whose pkgList contains the package. This favours the main process over a side service process that might appear earlier in the list. One pass that returned the first match of either kind would be shorter, but it could let a small helper process stand for the whole app. The lookup returns -1 when nothing matches, and also when getRunningAppProcesses returns null, which the platform allows.

I keep the lookup in a private helper next to isInstalled, rather than inline in the bind method. That method already nests an if inside a try. Two more loops there would bury the binding logic, and the helper is easy to test on its own with a mocked ActivityManager. A second small private helper turns the PSS figure into text. getTotalPss reports kilobytes, so values below 1024 print as a whole number with "KB". Values from 1024 up are divided by 1024 and printed with one decimal and "MB", using String.format with Locale.getDefault(). That needs an import of java.util.Locale. The default locale fits because this text is only shown to the user, never parsed or stored.

Binding now tracks a third value, ramText, next to the icon and the label. It starts as null, like the other two, so a package that is not installed still clears all three fields of a recycled row. Once getApplicationInfo succeeds, ramText becomes a new constant, RAM_UNKNOWN, whose value is "N/A". If a pid is found, the memory call uses that pid. If the returned total PSS is greater than zero, ramText becomes the formatted figure. After the try block, ramText is set on ramUsage together with the icon and the name. I chose a visible non-empty marker over leaving the field blank, so a user can tell "not running" apart from a row that failed to load.

A worked example makes the difference clear. Suppose an installed package has uid 10123 and a running main process with pid 4567 and total PSS 51200. Today the memory call receives 10123, the log prints whatever that lookup returns, and the ramUsage field keeps whatever the layout or a recycled row put there. With the change, the call receives 4567 and the row reads "50.0 MB". A process with a total PSS of 800 reads "800 KB", and one with 1536 reads "1.5 MB". An installed package with no running process never reaches the memory call and reads "N/A".

Edge cases follow from the existing structure. If getApplicationInfo throws NameNotFoundException between the isInstalled check and the lookup, for example because the app was uninstalled in that gap, ramText stays null and the row is cleared, which matches how the icon and label already behave. A total PSS of zero, which the platform can return for a process it will not measure, keeps "N/A" rather than showing "0 KB" as if the app used no memory. The index 0 access stays safe because exactly one pid is passed, and the comment saying so moves inside the new branch.

A caveat that still has to be checked on devices: on recent Android versions getRunningAppProcesses probably returns only the caller's own processes, and memory queries for other apps may be limited. On such systems many rows will probably read "N/A". That is honest, and it is better than a number computed from a uid. The adapter does not pretend to know more than the system tells it.

The log lines stay, but they now print the pid that was actually queried instead of the uid, since the uid no longer takes part in the call. The rest of the logging stays as it is.

Three comments become false and need rewording. The comment at the memory call that says the figure is only logged now describes the pid lookup and the "N/A" fallback. The holder comment now says that binding sets the icon, the name and ramUsage, and that killButton is still looked up but not wired. The comment above the install check now says an uninstalled package also binds null RAM text.

Nothing callers depend on changes. The constructor still takes a Context and a list and still stores the list in the static items field. removeItem keeps its behaviour and notifyItemRemoved call, so the notification cleaner screen that builds the adapter from its own list and removes position 0 works as before. The only difference visible from outside is that rows now show text in the RAM field. The layout already holds that field, because the holder finds it by R.id.ramusage.

A test should pin down the pid selection and the formatting. With a mocked process list holding "pkg:remote" at pid 10 before "pkg" at pid 20, the lookup must return 20. With only the remote process listed, it must return 10. With a null list or no match, it must return -1. The formatter must turn 800 into "800 KB", 1024 into "1.0 MB" and 51200 into "50.0 MB" under a locale that uses a dot as the decimal separator. A binding test should also check that an installed but idle package shows "N/A" and that an uninstalled one leaves the RAM field empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RamUsageAdapter extends RecyclerView.Adapter<RamUsageAdapter.RamViewHolder> {
     /**
@@ -34,6 +35,11 @@
      */
     public static List<AppInfo> items = new ArrayList<>();
     private Context context;
+    /**
+     * Shown in the RAM column when the app is installed but no running process or no usable memory
+     * figure is found for it.
+     */
+    private static final String RAM_UNKNOWN = "N/A";
 
     public RamUsageAdapter(Context context, List<AppInfo> list) {
         this.context = context;
@@ -45,8 +51,9 @@
     public void onBindViewHolder(RamViewHolder ramViewHolder, int position) {
         Drawable applicationIcon = null;
         String applicationLabel = null;
-        // A package that is not installed binds a null icon and null text, which also clears
-        // whatever a recycled row showed before.
+        String ramText = null;
+        // A package that is not installed binds a null icon, null name and null RAM text, which
+        // also clears whatever a recycled row showed before.
         if (isInstalled(context, items.get(position).getPackageName())) {
             Log.i("iamino", " pkg name  = " + items.get(position).getPackageName());
             PackageManager packageManager = context.getPackageManager();
@@ -54,12 +61,23 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(items.get(position).getPackageName(), 0);
 
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // The returned memory figure is only logged; nothing in the row shows it. The
-                // result array has one entry per id passed, so index 0 exists.
-                Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{applicationInfo.uid});
+                // getProcessMemoryInfo expects process ids, so the running process of the package
+                // is looked up first. Without a running process or a usable figure the row shows
+                // RAM_UNKNOWN.
+                ramText = RAM_UNKNOWN;
+                int pid = findPid(activityManager, applicationInfo.packageName);
+                if (pid > 0) {
+                    // The result array has one entry per id passed, so index 0 exists.
+                    Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
 
-                Log.i("memoryData", "onBindViewHolder: ====" + applicationInfo.uid);
-                Log.i("memoryData", "onBindViewHolder: memoryyyyyyy" + processMemoryInfo[0].getTotalPss());
+                    Log.i("memoryData", "onBindViewHolder: ====" + pid);
+                    Log.i("memoryData", "onBindViewHolder: memoryyyyyyy" + processMemoryInfo[0].getTotalPss());
+
+                    int totalPss = processMemoryInfo[0].getTotalPss();
+                    if (totalPss > 0) {
+                        ramText = formatPss(totalPss);
+                    }
+                }
 
 
                 applicationIcon = packageManager.getApplicationIcon(applicationInfo);
@@ -70,6 +88,7 @@
         }
         ramViewHolder.appIcon.setImageDrawable(applicationIcon);
         ramViewHolder.appName.setText(applicationLabel);
+        ramViewHolder.ramUsage.setText(ramText);
     }
 
     /**
@@ -105,8 +124,46 @@
     }
 
     /**
-     * Holds the four row views. ramUsage and killButton are looked up here, but onBindViewHolder
-     * sets only the icon and the name.
+     * Returns the pid of the running process that belongs to packageName, or -1 if there is none.
+     * A process named exactly like the package is preferred; otherwise the first process whose
+     * package list contains it is used.
+     */
+    private int findPid(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return -1;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.pid;
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return process.pid;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a total PSS figure, given in kilobytes, as KB below 1024 and as MB with one decimal
+     * from there on.
+     */
+    private String formatPss(int totalPssKb) {
+        if (totalPssKb < 1024) {
+            return totalPssKb + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", totalPssKb / 1024f);
+    }
+
+    /**
+     * Holds the four row views. onBindViewHolder sets the icon, the name and ramUsage; killButton
+     * is looked up here but not wired.
      */
     class RamViewHolder extends RecyclerView.ViewHolder {
         private TextView appName;
